When the card application request is built, the end of the certificate validity is found by dropping a fixed number of leading characters. That only works when the start date is eight plain digits. A punctuated period such as 2010.01.01-2020.01.01 sends part of the start date along with the end, and a missing or very short value crashes.

Send the correct end for both notations, as plain digits for a punctuated date, and keep "长期" working. If no end can be read, send nothing and show the failure screen with a message about the validity.

The fault sits in one expression in applyCard: the request's certValidity is the shared certValidity with substring(9) applied. Nine is the length of an eight-digit start date plus one separator, so the expression assumes a notation without ever checking for it. Nothing near that line looks at the shape of the value.

With "20100101-20200101" the assumption holds. The first nine characters are the start date and the hyphen, and the request carries "20200101". The open-ended form works for the same reason: "20100101-长期" gives "长期". Those two results are what I treat as correct, and they must come out identical afterwards.

With "2010.01.01-2020.01.01" it does not hold. The start date alone takes ten characters, so dropping nine leaves its last digit in place, and the request carries "1-2020.01.01". Nothing fails locally, which is the worst part: a malformed date goes out looking like an ordinary field. The comment above the line even records that a 21-character value sends its last 12, which is this very case.

Short values fail differently. "20100101" has eight characters, so substring(9) throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Exactly nine characters, as in "20100101-", gives an empty string, which is sent as if it were an end date. All of these are one problem: the code cuts at a position instead of finding where the start date ends.

The smallest repair would be a split at the hyphen. That handles the dotted form, but it breaks on "2010-01-01-2020-01-01", where hyphens also sit inside the dates, and it does nothing for a period separated by some other character, which the fixed cut accepts today as long as the start is compact. Taking the text after the last hyphen has the same weakness, since it would yield "01" there. Choosing between two offsets by total length is no better, because "2010.01.01-长期" is short and still punctuated.

So I recognise the start date itself, with two patterns. COMPACT_VALIDITY wants eight digits, a separator and then an end that begins with a letter or digit. It deliberately leaves the end loose, so whatever follows a compact start is passed on as it is, just as the fixed cut does. It accepts any single non-digit as separator, and also a hyphen, tilde or 至 with spaces around it. PUNCTUATED_VALIDITY wants a date with dots, slashes or hyphens, and is strict about its end: either a date with the same punctuation or "长期".

The compact separator needs some care. If I simply allowed optional spaces, then any non-digit, then optional spaces, the value "20100101 长期" would lose a character: the space would be skipped, 长 would count as the separator, and only 期 would be sent. Naming the separators that may have spaces around them, and falling back to one bare non-digit, keeps "长期" whole. The punctuated pattern can use the simpler form, because its end has to match in full.

There is a choice to make about the notation of a punctuated end date. I send it without its punctuation, so "2010.01.01-2020.01.01" gives "20200101", the same text the compact notation already produces. The service probably expects that form, since it is what the working case sends. Passing "2020.01.01" through would introduce another notation for the same date. Nothing can sensibly depend on the current output for this case, because it begins with a stray digit from the start date. The punctuation is captured as a group, and removing that character from the end leaves "长期" alone.

When neither pattern matches, getValidityEnd returns null, and the application should not be sent. Sending the raw value, or an empty one, would only move the problem to the server. Catching the exceptions around substring would not help either, because the dotted case throws nothing. The present failure branch in onNext already opens ApplyFailedActivity with a text under "apply_failed_content", so a rejected period can use the same route with a message saying that the validity is wrong and should be checked. The network-error dialog in onErr would be misleading, as no request has been made.

Both failures then need the same intent, so I put it in showApplyFailed and let onNext call it with the server's message. The target screen, the extra's key and the text for a refused reply stay as they are in that branch. ApplyFailedActivity probably just displays the extra, so it should need no change, though whether its layout suits a message that did not come from the server still has to be checked.

The check belongs at the very top of applyCard, ahead of the account number lookup. That way a period that cannot be read stops the routine before it has done anything at all. The end is computed once into certValidityEnd and assigned where the substring call stands today. The shared certValidity is only read, so the full period stays available wherever else it is used.

Some values change from being sent to being refused, and that is intended. "20100101-" no longer goes out as an empty string, and a lone "2020.01.01", which today yields "1", is refused because it could be either end of the period. Periods written with 年, 月 and 日 are refused as well; today they send a fragment of the start date. Surrounding spaces are trimmed before matching. I do not check that months or days exist, since that is a separate question from finding where the end begins.

Nothing changes for whoever opens this screen. ApplyTwoActivity and SelectModeActivity start it by class alone, and neither the class name nor any public method moves. applyCard is private, and where it is entered from still has to be checked, so I describe the effects only for the moment it runs. The comment at the substring line and the description at the top of the file both need to match the new behaviour.

A test should pin the values down. "20100101-20200101" and "2010.01.01-2020.01.01" both give "20200101", and so does "2010-01-01-2020-01-01". "20100101-长期", "20100101 长期" and "2010.01.01-长期" all give "长期". Null, "20100101", "20100101-" and "2020.01.01" give no end, and for those applyCard should open the failure screen without calling CardApplyRequestImpl. The compact cases matter most, because they protect what already works.

@@ -4,7 +4,8 @@
  * this screen reads and binds to its layout. addListeners sets its listener on the binding that
  * initUI creates, so it needs initUI to have run first. A private routine copies that shared data
  * into a new request object and sends it through CardApplyRequestImpl. It then sends the user to a
- * success or failure screen based on the reply.
+ * success or failure screen based on the reply. Of the certificate validity only the end is sent; if
+ * no end can be read from it, nothing is sent and the failure screen opens at once.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
@@ -22,6 +23,9 @@
 import com.pritator.tsb.network.subscribers.ProgressSubscriber;
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pritator.ln.cy.cj.android.BaseApplication;
 import pritator.ln.cy.cj.android.R;
 import pritator.ln.cy.cj.android.bean.param.ApplyCardParam;
@@ -34,6 +38,26 @@
  */
 @SuppressWarnings("unused")
 public class InforComfirnActivity extends BaseActivity {
+    /**
+     * A validity period whose start date is eight plain digits, such as "20100101-20200101" or
+     * "20100101-长期". Group 1 is the end, in whatever wording it has. Only the named separators may
+     * have spaces around them, so that the first character of "长期" is never taken for one.
+     */
+    private static final Pattern COMPACT_VALIDITY = Pattern.compile(
+            "\\d{8}(?:\\s*[-~至]\\s*|\\D)([\\p{L}\\d].*)");
+
+    /**
+     * A validity period whose dates are punctuated, such as "2010.01.01-2020.01.01" or
+     * "2010.01.01-长期". Group 1 is the punctuation used inside the dates, group 2 is the end.
+     */
+    private static final Pattern PUNCTUATED_VALIDITY = Pattern.compile(
+            "\\d{4}([./-])\\d{2}\\1\\d{2}\\s*\\D\\s*(\\d{4}\\1\\d{2}\\1\\d{2}|长期)");
+
+    /**
+     * Shown on the failure screen when the certificate validity has no readable end.
+     */
+    private static final String INVALID_VALIDITY_TIP = "证件有效期有误，请核对后重新申领";
+
     /**
      * Created by DataBindingUtil in initUI and null until then; the layout's data and click
      * handler are both set through it.
@@ -89,6 +113,14 @@
      * @Description 申领社保卡
      */
     private void applyCard() {
+        // Checked before anything else, so that a validity without a readable end stops the
+        // application while nothing has been changed or sent yet.
+        String certValidityEnd = getValidityEnd(mApplyCardParam.certValidity);
+        if (certValidityEnd == null) {
+            showApplyFailed(INVALID_VALIDITY_TIP);
+            return;
+        }
+
         // The handler id comes from shared preferences under "accountNum", not from the shared
         // param, and goes into jbr of the request.
         String jbr = SharedPreferencesUtils.getString(context, "accountNum");
@@ -124,10 +156,8 @@
         mCardParam.photoBuzId = mApplyCardParam.photoBuzId;
         mCardParam.picupId = mApplyCardParam.picupId;
         mCardParam.picdownId = mApplyCardParam.picdownId;
-        // substring(9) drops the first nine characters, so a 21-character value sends its last 12.
-        // A value shorter than nine characters throws StringIndexOutOfBoundsException, and a null
-        // value throws NullPointerException.
-        mCardParam.certValidity = mApplyCardParam.certValidity.substring(9);
+        // Only the end of the validity period is sent; the shared param keeps the whole period.
+        mCardParam.certValidity = certValidityEnd;
         mCardParam.bankCode = mApplyCardParam.bankCode;
         mCardParam.bankName = mApplyCardParam.bankName;
         mCardParam.personStatus = mApplyCardParam.personStatus;
@@ -163,9 +193,7 @@
                 if (replyBaseResultBean.isSuccess()) {
                     startActivity(ApplySuccessActivity.class);
                 } else {
-                    Intent intent = new Intent(InforComfirnActivity.this, ApplyFailedActivity.class);
-                    intent.putExtra("apply_failed_content", replyBaseResultBean.message);
-                    startActivity(intent);
+                    showApplyFailed(replyBaseResultBean.message);
                 }
             }
 
@@ -178,4 +206,41 @@
             }
         }));
     }
+
+    /**
+     * @param certValidity the whole validity period, start and end
+     * @return the end of the period, or null if none can be read
+     * @Description 获取证件有效期的截止日期
+     */
+    private static String getValidityEnd(String certValidity) {
+        if (certValidity == null) {
+            return null;
+        }
+        String validity = certValidity.trim();
+
+        // After a compact start date the end is passed on as it is written.
+        Matcher compact = COMPACT_VALIDITY.matcher(validity);
+        if (compact.matches()) {
+            return compact.group(1);
+        }
+
+        // A punctuated end date is reduced to its digits, so that it reads the same as the end of
+        // a compact period. "长期" holds no punctuation and stays whole.
+        Matcher punctuated = PUNCTUATED_VALIDITY.matcher(validity);
+        if (punctuated.matches()) {
+            return punctuated.group(2).replace(punctuated.group(1), "");
+        }
+        return null;
+    }
+
+    /**
+     * @param message the reason shown to the user
+     * @return void
+     * @Description 打开申领失败页面
+     */
+    private void showApplyFailed(String message) {
+        Intent intent = new Intent(this, ApplyFailedActivity.class);
+        intent.putExtra("apply_failed_content", message);
+        startActivity(intent);
+    }
 }
